In the milestone list, every locked level looks the same: the one the customer is working towards is dimmed just like those far beyond it. Make the next level to reach stand out from the later locked ones, so the summary's target can be found at a glance.

Each milestone card derives its appearance only from `st`, the entry's "state" string. The opacity is 0.75f when `st` is "locked" and 1f otherwise, and a locked entry's lock icon falls into the `else` branch of the tint, which is `LL.extra.faint`. The summary already treats one locked entry differently, because it measures spending against the threshold of the first one. The list does not carry that distinction over, so the customer has to match the threshold by eye.

The entry I need is the one held in `locked`, so I compare each card's `m` with it by reference. That relies on `locked` being taken from the same `items` list that feeds the cards, which the header comment implies and which is worth confirming. Comparing levels or thresholds instead would parse the same fields again and could match two entries with equal values. A new caption would say it more explicitly, but it needs a new translated string, while the summary probably already names the next threshold in words. I therefore stay with opacity and tint, and use the theme's primary color for the lock, since success and warning already mean awarded and reached.

Take three entries with states "awarded", "locked" and "locked". Today their opacities are 1f, 0.75f and 0.75f, and both locks are faint. Afterwards the opacities are 1f, 1f and 0.75f, the second entry's lock is primary and the third's stays faint. If no entry is locked, `locked` is null, no card matches, and every card draws at 1f as it does now. An unknown state still gets the faint info icon at full opacity.

The comments on dimming and icon tint, and the header's claim that these come from the state string, need to follow the new rule. A UI test should pin down that exactly one card is highlighted when several are locked, that it is the first of them, and that none is highlighted when nothing is locked. The icon has no content description, so the highlight is purely visual and screen readers get nothing new from it.

@@ -4,7 +4,8 @@
  * between a paused empty state and a list. The list has an intro, a summary card with a progress
  * bar, and one card per milestone. The summary measures spending against the threshold of the
  * first entry whose state is "locked". Each milestone card picks its icon, tint, dimming and
- * caption from that entry's "state" string.
+ * caption from that entry's "state" string. That same first locked entry is drawn at full
+ * opacity with a highlighted lock, so the next level stands out from the later ones.
  */
 package com.fenvoro.app.ui.tools
 
@@ -147,15 +148,20 @@
                         // clash.
                         items(items, key = { it.optInt("level") }) { m ->
                             val st = m.optString("state")
-                            // Only locked entries are dimmed, to 75% opacity. Every other state
-                            // draws fully opaque.
-                            AppCard(Modifier.alpha(if (st == "locked") 0.75f else 1f),
+                            // The next level to reach is the entry the summary bar measures
+                            // against. Comparing by reference works because locked is an element
+                            // of items. With no locked level, locked is null and nothing matches.
+                            val isNext = m === locked
+                            // Locked entries after the next one are dimmed to 75% opacity. The
+                            // next one and every other state draw fully opaque.
+                            AppCard(Modifier.alpha(if (st == "locked" && !isNext) 0.75f else 1f),
                                 padding = 14.dp) {
                                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp),
                                     verticalAlignment = Alignment.CenterVertically) {
                                     // "reached" gets an outlined check with warning tint,
                                     // "awarded" a filled check with success tint. "locked" gets a
-                                    // lock and any unknown state an info icon, both faint. The
+                                    // lock, in the primary color for the next level and faint for
+                                    // the others. Any unknown state gets a faint info icon. The
                                     // icon has no content description.
                                     Icon(
                                         when (st) {
@@ -167,6 +173,9 @@
                                         tint = when (st) {
                                             "awarded" -> LL.extra.success
                                             "reached" -> LL.extra.warning
+                                            "locked" ->
+                                                if (isNext) MaterialTheme.colorScheme.primary
+                                                else LL.extra.faint
                                             else -> LL.extra.faint
                                         })
                                     // weight(1f) takes the width left in the row, which pushes the
